Assigning a new set of items or pre-count entries to an already saved ApuracidadeEstoque swaps out the very list that persistence tracks for orphan removal. The save can then fail, or leave dropped rows behind. Replacing the contents of either list must work on a saved header just as on a new one. Passing null should simply empty the list, and later changes to the list passed in should no longer reach the header. Callers also need to add or drop a single item by the object itself, since the raw list accepts duplicates and removes by equality.

Both child lists are mapped with orphanRemoval = true, and the comments promise that an entry taken out of a list is deleted. That promise is kept by the list object itself. Once a header is managed, the persistence provider puts its own tracking list in the field and works out the orphans from what happens to that object.

The two setters break this. Each is a plain assignment, so setItensApuracidadeEstoque and setPreAcuracidadeEstoque throw the tracked list away and put the caller's in its place. On a managed header, a provider such as Hibernate refuses the flush, because a collection with orphan removal is no longer referenced by its owner. On a detached header that is reattached, the outcome depends on how it is saved, and a dropped entry may stay in the table. On a header that was never saved nothing goes wrong, which makes the fault easy to overlook.

This is not a theoretical path. The stock accuracy screen reuses the current header when there is one and then calls setItensApuracidadeEstoque with its own list of items, so an ordinary change to a saved record goes through the assignment. Whether that header is managed or detached at save time depends on the DAO, which I still have to check, but the entity should be right in both cases.

Take a saved header whose tracked list holds A and B, and a caller that passes a list with A and C. Today the field ends up pointing at the caller's list. The tracked list still holds A and B and nobody removes B from it, so the provider sees a lost collection and not a removed item. With the setter refilling the tracked list, that same object ends up holding A and C. B is then an orphan and its row goes, while C is a new entry that cascades.

So the setters should keep the list and change what is in it. I could leave them alone and ask every caller to clear and refill what the getter returns, but that only spreads a persistence rule over the screens and services, and the obvious-looking setter would stay a trap. Dropping orphanRemoval would silence the refusal, yet it would also leave removed items behind, which goes against what the class documents. The annotations sit on the fields, so the provider reads and writes the fields directly, and the setters are free to do more than assign.

The refill belongs in one private generic helper, because both setters need exactly the same treatment. Its first case is a caller that passes back the list it got from the getter. A naive clear followed by addAll would empty the argument along with the field and lose everything, so identical references return at once. The second case is an argument that is a view over the live list. With A, B and C in the list and subList(0, 2) passed in, clearing first would invalidate the view before it is read. Copying the argument up front gives A and B, and only then is the live list touched.

I also want the helper to leave the list alone when the copy holds the same objects in the same order. Saving a screen without changing its rows is probably common, and clearing and refilling would mark the tracked collection as changed for nothing. The comparison goes by reference and not by equals, since an equal but different object may carry edited values that the caller does want in the list.

Null needs a decision. Today a null argument is stored, and the next getItensApuracidadeEstoque().add fails with a NullPointerException, although the getter comment says the lists can be filled without a null check. There is no live list to put null into without giving up the tracked one, so null now empties the list. The getter then returns an empty list where it used to return null. That is a visible difference, and it makes the comment true in every case.

The other visible difference is aliasing. After a call today, the caller's list and the header's list are one object, so anything added to the argument later shows up in the header. From now on the entries are copied at the moment of the call. A caller that fills its list after handing it over would lose those entries. The screen most likely builds its items before the call, but that is worth confirming, and the setter comments should say it plainly.

There is one cost with lazy loading. Plain assignment never reads the old list, while refilling has to. On a detached header whose list was never loaded, that read fails with the provider's lazy loading error. The screen passes the items of the header to its table when it shows a record, so they are probably loaded by the time it saves. For the pre-count list I would check any caller that works outside a session.

Single-item changes deserve their own operations, because at present they go through the raw list. List.add takes the same object twice, and List.remove goes by equals, which for items without an id may match a different one. adicionarItem therefore adds an object only if that very object is absent, and removerItem drops it by position after a search by reference. Both return whether anything changed. If A is already in the list, a second adicionarItem(A) returns false and the size stays at 1, where add today would make it 2. The raw list stays available, so code that calls add on it goes on working.

I do not offer the same pair for the pre-count entries. Their foreign key comes from their own apuracidadeEstoque field, and an add method on the header would suggest that the link is taken care of when it is not. The setter has the same limit, so its comment should repeat that each entry must already point to this header. Setting that link here would be a separate decision about who owns it.

Tests should pin the instance first: keep the result of the getter, call the setter with another list, and assert that the getter still returns the same object with the new contents in order. Then come the awkward arguments, namely the live list itself, a subList of it, and null. Two distinct items without ids should show that removerItem takes out the object it was given. A persistence test that loads a header, replaces one of two items, flushes and counts the rows would cover the actual fault.

@@ -2,7 +2,9 @@
  * Persists one ApuracidadeEstoque header tied to a CentroEstoque, an Empresa and a date, and owns
  * two child lists that are saved and deleted with it. The two lists are linked differently. The
  * PreAcuracidadeEst entries carry the foreign key in their own mapping, while the items are joined
- * by a column that the parent writes into the item table.
+ * by a column that the parent writes into the item table. Both use orphan removal, which the
+ * persistence provider tracks on the list instance itself, so the setters refill the current list
+ * and never swap it for another one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -40,7 +42,8 @@
     /**
      * The PreAcuracidadeEst side owns this link through its apuracidadeEstoque field, so an entry
      * added here without that field set gets no foreign key. With orphan removal, dropping an
-     * entry from this list deletes its row on flush.
+     * entry from this list deletes its row on flush. That works only while the field keeps the
+     * same list instance, so nothing in this class may reassign it.
      */
     @OneToMany(mappedBy = "apuracidadeEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<PreAcuracidadeEst> preAcuracidadeEstoque = new ArrayList<>();
@@ -59,7 +62,7 @@
     /**
      * This link is one-directional: the parent writes ID_APURACIDADE_ESTOQUE into each item row,
      * so items need no back reference. Every operation cascades, and an item removed from the list
-     * is deleted.
+     * is deleted. As with the other list, the field must keep the same list instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_APURACIDADE_ESTOQUE")
@@ -75,14 +78,20 @@
 
     /**
      * Returns the live list, so the adds and removes that callers make are what cascade on the
-     * next flush. Both lists start empty, so they can be filled without a null check.
+     * next flush. Both lists start empty and never become null, so they can be filled without a
+     * null check.
      */
     public List<PreAcuracidadeEst> getPreAcuracidadeEstoque() {
         return preAcuracidadeEstoque;
     }
 
+    /**
+     * Replaces the contents of the live list with the given entries; null empties it. The entries
+     * are copied, so later changes to the argument do not reach this header. Each entry must
+     * already point to this header, because the link is stored from its side.
+     */
     public void setPreAcuracidadeEstoque(List<PreAcuracidadeEst> preAcuracidadeEstoque) {
-        this.preAcuracidadeEstoque = preAcuracidadeEstoque;
+        substituirConteudo(this.preAcuracidadeEstoque, preAcuracidadeEstoque);
     }
 
     public CentroEstoque getCentroEstoque() {
@@ -113,8 +122,36 @@
         return itensApuracidadeEstoque;
     }
 
+    /**
+     * Replaces the contents of the live list with the given items; null empties it. The items are
+     * copied, so later changes to the argument do not reach this header. Items left out are
+     * deleted on the next flush.
+     */
     public void setItensApuracidadeEstoque(List<ItemApuracidadeEstoque> itensApuracidadeEstoque) {
-        this.itensApuracidadeEstoque = itensApuracidadeEstoque;
+        substituirConteudo(this.itensApuracidadeEstoque, itensApuracidadeEstoque);
+    }
+
+    /**
+     * Adds one item unless that same object is already in the list. Returns whether it was added.
+     */
+    public boolean adicionarItem(ItemApuracidadeEstoque item) {
+        if (posicaoDe(itensApuracidadeEstoque, item) >= 0) {
+            return false;
+        }
+        return itensApuracidadeEstoque.add(item);
+    }
+
+    /**
+     * Removes that same object from the list, never another item that merely equals it. Returns
+     * whether it was there.
+     */
+    public boolean removerItem(ItemApuracidadeEstoque item) {
+        int posicao = posicaoDe(itensApuracidadeEstoque, item);
+        if (posicao < 0) {
+            return false;
+        }
+        itensApuracidadeEstoque.remove(posicao);
+        return true;
     }
 
     @Override
@@ -138,4 +175,49 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Makes the live list hold the new entries in their order, keeping the list instance.
+     */
+    private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+        // The caller may hand back the very list it got from the getter.
+        if (atual == novos) {
+            return;
+        }
+        // Copied before clearing, because the argument may be a view over the live list.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        // An unchanged list is left alone, so it is not marked as modified.
+        if (mesmasInstancias(atual, copia)) {
+            return;
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    private static boolean mesmasInstancias(List<?> primeira, List<?> segunda) {
+        if (primeira.size() != segunda.size()) {
+            return false;
+        }
+        for (int i = 0; i < primeira.size(); i++) {
+            if (primeira.get(i) != segunda.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds an entry by reference, since unsaved entries may not be told apart by equals.
+     */
+    private static int posicaoDe(List<?> lista, Object entrada) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == entrada) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
